Every link tapped on the privacy policy screen is forced into the embedded WebView, whatever its scheme. Policy pages often contain contact links such as mail or phone links. The WebView cannot open those, so tapping one shows the "Oh no!" toast and the error dialog instead of opening the mail or dialer app.

Ordinary web links should keep opening inside the screen. Any other link should be handed to whichever app on the device can handle it. If no app can, the user should get a short message, not the load-error dialog.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. Returning true keeps the system from offering the link to another app, so the WebView has to handle every URL itself. That is fine for http and https pages. The WebView has no handler for schemes like mailto: or tel:, though, so loading one fails. The failure reaches onReceivedError, which shows a toast starting with "Oh no! " followed by the description, then sets the shared alertDialog's title to "Error" and shows it. A user who taps a contact link on a policy page sees an error dialog and never reaches an app that could handle the link.

Take two examples. Today a tap on a "tel:" link goes to view.loadUrl, the WebView reports an unknown-scheme failure, and the user gets the toast plus the error dialog with nothing useful behind them. After the fix, the same tap builds an ACTION_VIEW intent for the parsed URI and starts it, so the dialer opens with the number and the WebView stays on the policy page. A tap on an "https:" link behaves the same before and after: it loads inside the WebView and the method returns true.

The fix splits the decision by scheme. I add a small helper that parses the URL with Uri.parse and checks whether the scheme is http or https. It compares with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as written and an upper-case "HTTPS" is still a web link. A null scheme also counts as web content and stays in the WebView, which is what happens today. Everything else goes to a second helper that builds an Intent with Intent.ACTION_VIEW and starts it.

I keep returning true from shouldOverrideUrlLoading in both branches rather than returning false for web links. Returning false would also work for http and https, but it changes how redirects and history entries are recorded compared with the explicit loadUrl the screen relies on now. I would rather not change the web path at all. Returning true for the other schemes is correct too, since we have just dispatched them ourselves and the WebView should not try them.

The hand-off can fail when no app on the device handles the scheme, for example a device without a mail client. startActivity then throws ActivityNotFoundException. Without a catch, a tap on a link would crash the activity, which is worse than today's error dialog. So I catch that exception and show a short Toast saying no app can open the link, using the same Toast.makeText style as the error callback. I deliberately do not reuse the alertDialog here. It is meant for page load failures, and this is not one.

I considered Intent.parseUri for intent: links, but that would mean handing arbitrary component details from page content to startActivity. A plain ACTION_VIEW over the parsed URI is the conservative choice. An intent: link with no matching viewer just falls into the catch and shows the toast. I also considered moving to the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation probably still delegates to the String overload on the platform's WebViewClient, so both paths reach the same logic and the existing override is enough.

Besides the callback and the two private helpers, the change needs new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. The class header comment ends by saying every link stays inside the same WebView, and that becomes false, so I reword it to say web links stay in the WebView and other links go to another app. The inline comment in shouldOverrideUrlLoading also describes the old behavior and needs the same correction. Nothing public changes. The class name and its no-argument launch from the main activity stay as they are, so the main screen test that checks the next started activity's class name still gets the same answer.

Some edge cases. The loaded address, the progress dialog handling in onPageFinished and the onBackPressed behavior are untouched. onReceivedError is unchanged, so real network failures on web pages still show the toast and the dialog. The helpers run on the main thread inside the WebViewClient callback, the same thread the current loadUrl call uses, so starting an activity there is safe. A URL with a trailing fragment or query still parses to the same scheme, so classification depends only on the scheme part.

A Robolectric test should pin down both branches. Calling the client's shouldOverrideUrlLoading with a "tel:" URL should return true, leave a started activity with action ACTION_VIEW and the same data URI, and leave the WebView's last loaded URL unchanged. Calling it with an https URL should return true, start no activity and make that URL the WebView's last loaded URL. A third case should check that when no activity resolves, no exception escapes the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a policy page in a WebView, with a progress dialog up while it loads. The WebViewClient
  * closes the progress dialog when a page finishes and shows a toast plus an error dialog when
- * loading fails. It also keeps every link inside the same WebView.
+ * loading fails. It keeps web links inside the same WebView and hands any other link, such as a
+ * mail or phone link, to whichever app on the device can open it.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,12 +73,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView. Other schemes (mailto:, tel:, ...)
+                // cannot be shown by the WebView and would only end in onReceivedError, so they
+                // are handed to another app instead. Either way the link is handled here, so
+                // returning true stops the WebView from trying to load it itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         webView.loadUrl("https://site.example/page.html");
     }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; tell the user instead of crashing.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
